The collected unselected data does not come back the way it was recorded. When a reference value is added a second time for the same join field, any Record already stored for it is silently replaced with null. All five collections also come back in hash order, so join fields, forms, record keys and ids do not follow the order in which they were added.

Adding a reference value again should leave its stored Record alone, and every level of every collection should iterate in first-added order. Contents, method signatures and the live, changeable maps must stay as they are.

The class is a collector: callers push in things that were not selected, and later read them back through getters that return the live maps. For that to be useful, reading back should reflect what was recorded. Two things in the present code break this, one by losing information and the other by scrambling it. I treat them as one problem, because both are about the collector failing to preserve what it was given.

The loss is in addIntoUnSelRefValuesMap. The inner map goes from a reference value to a Record, and each value starts with a null Record. The slot makes sense only if something fills it later, and the live map makes that possible. But the loop calls put(val, null) for every value in the incoming set, without looking at whether the value is already there. A value that has meanwhile received its Record goes back to null when it turns up in a later call for the same JoinField.

The class comment says that the add methods only insert. For a fresh value that is true, but for a repeated one it is not, and the comment inside the loop admits as much. Nothing signals the loss: the method returns void, the value is still a key, and a reader simply finds null where a Record used to be. Whether a caller then looks the Record up again or treats the value as unresolved has to be checked, but neither is a good result of merely adding the same value twice.

A concrete case: for one JoinField, a first call passes a set holding "A". The inner map is then {A=null}. A caller stores a Record r for it, giving {A=r}. A second call passes a set with "A" and "B". Today the loop writes null over both keys and the map ends as {A=null, B=null}. With the check in place, "A" is already a key and is skipped, "B" is inserted, and the map ends as {A=r, B=null}.

I test containsKey rather than comparing get with null. A present value whose Record is still null and an absent value both give null from get, and although writing null again would be harmless in the first case, containsKey says what I mean: insert if the value is not there. It also works if the set contains a null element, since these maps accept a null key. A value whose slot is still null stays null, exactly as now.

The scrambling comes from the choice of containers. Every map is a HashMap and every innermost set is a HashSet, so iteration follows hash buckets. Take the update map with form 10 and record key 5, adding component id 40 and then 3. A default HashSet has sixteen buckets, 40 falls into bucket 8 and 3 into bucket 3, so the set reads back as [3, 40]. With insertion-ordered containers it reads back as [40, 3], which is the order in which the ids were recorded.

For Long keys the hash order is at least repeatable. For the outer maps keyed by JoinField and RecordStore it depends on how those types define hashCode, which still has to be checked. If either uses the identity hash, the order can differ from one run to the next for identical input, so anything produced by walking those maps would be hard to compare or reproduce. Insertion order removes that dependence whichever way the check comes out.

LinkedHashMap and LinkedHashSet are the natural fit. They keep the lookup, equality and null behaviour of the hash versions, and inserting a key that is already present does not move it, which is precisely first-added order. A TreeMap would sort instead of preserving, and would need JoinField and RecordStore to be comparable or to have a comparator, for which nothing here gives a basis. The price of the linked versions is two extra references per entry, which I accept for collections of this kind.

Order has to hold at every level or it is not worth much. If only the five fields became linked, the forms would iterate in order while the record keys and ids beneath them still came back by hash. The inner containers are created in nine different spots across the five add methods, and four of those methods repeat the same look-up-or-create sequence for a map of maps of sets. Swapping the constructor in each copy would work, but one forgotten copy would bring hash order back at one level without anyone noticing.

So I let the four methods share one private helper that finds or creates both inner levels and adds the final id. It is generic in the outer key, because the related-field map is keyed by RecordStore and the other three by Long. The choice of container for those four maps' inner levels then stands in a single place. The reference map has a different shape, ending in a Record instead of a set, so it keeps its own method and creates its own linked inner map. I keep the file's get followed by Objects.isNull idiom in the helper, to stay with the style already in use.

The argument order needs care when the four methods hand over to the helper, since everything but the outer key is a Long and the compiler cannot catch a swap. The update and delete methods nest record key and then component id, whereas the related and multi-user methods nest field id and then record key. Each call therefore passes its own inner key third and its own element last, matching the nesting each method has today.

For callers the interface does not move. RecordSetWriteData holds one of these objects, forwards its adds and returns the maps from the getters, and all of that compiles and behaves as before, since the public types are still Map and Set. Two maps or sets with the same contents are still equal whichever implementation holds them. The noticeable differences are the iteration order and the surviving Record, and the maps stay live and changeable, so filling a Record slot through the getter keeps working.

A few limits are worth stating. The reference values arrive as a Set<Object>, so within one call their order is whatever that set iterates in; the class can only keep the order it receives. A key that a caller removes from a live map and that is later added again goes to the end, and a reference value treated that way starts with a null Record once more, which is right for something new. An empty set of values still leaves an empty inner map for its JoinField; I keep that, as it is a separate question. The comments need to follow too: the one on the reference map should say that a repeated add keeps the Record, and the example on the update method should no longer name HashSet.

Tests should pin down both halves. For the Record: add a value, store a Record through getUnselRefValuesMap, add the same value together with a new one, and assert that the first keeps its Record and the second is present with null. For the order: add ids, record keys and forms in a descending sequence such as 40 then 3 and compare the iterated lists at each level, for all four id collections, plus several JoinField keys for the reference map. One more case should repeat an earlier triple, checking that it neither duplicates nor moves the entry, and that the update and delete maps remain independent of each other.

@@ -4,7 +4,8 @@
  * Record slot. Basic-field updates and deletes are kept per form and record key as sets of
  * component ids. Related fields are kept per RecordStore and field id, and multi-user fields per
  * form and field id, both as sets of keys. The add methods only insert, and the getters return the
- * live maps, so callers can read or change them directly.
+ * live maps, so callers can read or change them directly. Every level of every map iterates in the
+ * order in which its entries were first added; adding an entry again neither moves nor changes it.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -12,8 +13,8 @@
 import com.zoho.creator.cpa.interfaces.Record;
 import com.zoho.creator.cpa.query.RecordStore;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,25 +22,26 @@
 public class UnselectedData { 
 
 	/**
-	 * Each inner map goes from a reference value to a Record; every value is added with a null
-	 * Record.
+	 * Each inner map goes from a reference value to a Record; a new value is added with a null
+	 * Record, and adding it again keeps whatever Record it has by then.
 	 */
-	private Map<JoinField,Map<Object,Record>> unSelRefValuesMap = new HashMap<>();
-	private Map<Long,Map<Long,Set<Long>>> unSelUpdateBasicFieldsMap = new HashMap<>();
-	private Map<Long,Map<Long,Set<Long>>> unSelDeleteBasicFieldsMap = new HashMap<>();
-	private Map<RecordStore,Map<Long,Set<Long>>> unSelRelFieldsMap = new HashMap<>();
-	private Map<Long,Map<Long,Set<Long>>> unSelectedMultiUsersFieldsMap = new HashMap<>();
+	private Map<JoinField,Map<Object,Record>> unSelRefValuesMap = new LinkedHashMap<>();
+	private Map<Long,Map<Long,Set<Long>>> unSelUpdateBasicFieldsMap = new LinkedHashMap<>();
+	private Map<Long,Map<Long,Set<Long>>> unSelDeleteBasicFieldsMap = new LinkedHashMap<>();
+	private Map<RecordStore,Map<Long,Set<Long>>> unSelRelFieldsMap = new LinkedHashMap<>();
+	private Map<Long,Map<Long,Set<Long>>> unSelectedMultiUsersFieldsMap = new LinkedHashMap<>();
 	
 	public void addIntoUnSelRefValuesMap(JoinField joinField, Set<Object> values) {
 		Map<Object, Record> valueVsPkMap = unSelRefValuesMap.get(joinField);
 		if(Objects.isNull(valueVsPkMap)) {
-			valueVsPkMap = new HashMap<>();
+			valueVsPkMap = new LinkedHashMap<>();
 			unSelRefValuesMap.put(joinField, valueVsPkMap);
 		}
 		for (Object val : values) {
-			// put overwrites, so adding a value that is already present resets any Record stored
-			// for it back to null.
-			valueVsPkMap.put(val, null);
+			// A value that is already present may have its Record by now, so it is left alone.
+			if (!valueVsPkMap.containsKey(val)) {
+				valueVsPkMap.put(val, null);
+			}
 		}
 	}
 	
@@ -54,20 +56,10 @@
 
 	/**
 	 * Example: adding (10, 5, 7), (10, 5, 7) and (10, 5, 8) gives {10={5=[7, 8]}}, because the
-	 * HashSet drops the repeated 7.
+	 * set drops the repeated 7. Adding 8 before 7 gives {10={5=[8, 7]}}.
 	 */
 	public void addIntoUnselectedUpdateBFMap(Long formId, Long pk, Long formCompId) {
-		Map<Long, Set<Long>> pkVsFormCompIds = unSelUpdateBasicFieldsMap.get(formId);
-		if (Objects.isNull(pkVsFormCompIds)) {
-			pkVsFormCompIds = new HashMap<>();
-			unSelUpdateBasicFieldsMap.put(formId, pkVsFormCompIds);
-		}
-		Set<Long> formCompIds = pkVsFormCompIds.get(pk);
-		if (Objects.isNull(formCompIds)) {
-			formCompIds = new HashSet<>();
-			pkVsFormCompIds.put(pk, formCompIds);
-		}
-		formCompIds.add(formCompId);
+		addInOrder(unSelUpdateBasicFieldsMap, formId, pk, formCompId);
 	}
 
 
@@ -76,17 +68,7 @@
 	 * can appear in both.
 	 */
 	public void addIntoUnselectedDeleteBFMap(Long formId, Long pk, Long formCompId) {
-		Map<Long, Set<Long>> pkVsFormCompIds = unSelDeleteBasicFieldsMap.get(formId);
-		if (Objects.isNull(pkVsFormCompIds)) {
-			pkVsFormCompIds = new HashMap<>();
-			unSelDeleteBasicFieldsMap.put(formId, pkVsFormCompIds);
-		}
-		Set<Long> formCompIds = pkVsFormCompIds.get(pk);
-		if (Objects.isNull(formCompIds)) {
-			formCompIds = new HashSet<>();
-			pkVsFormCompIds.put(pk, formCompIds);
-		}
-		formCompIds.add(formCompId);
+		addInOrder(unSelDeleteBasicFieldsMap, formId, pk, formCompId);
 	}
 
 
@@ -103,17 +85,7 @@
 	 * by its equals and hashCode like any HashMap key.
 	 */
 	public void addIntoUnselectedRelatedFieldMap(RecordStore recordStore, Long fieldId, Long pk) {
-		Map<Long, Set<Long>> fieldIdVsPks = unSelRelFieldsMap.get(recordStore);
-		if (Objects.isNull(fieldIdVsPks)) {
-			fieldIdVsPks = new HashMap<>();
-			unSelRelFieldsMap.put(recordStore, fieldIdVsPks);
-		}
-		Set<Long> pkValues = fieldIdVsPks.get(fieldId);
-		if (Objects.isNull(pkValues)) {
-			pkValues = new HashSet<>();
-			fieldIdVsPks.put(fieldId, pkValues);
-		}
-		pkValues.add(pk);
+		addInOrder(unSelRelFieldsMap, recordStore, fieldId, pk);
 	}
 
 
@@ -127,17 +99,26 @@
 	 * for one field collapse into one entry.
 	 */
 	public void addIntoUnselectedMultiUserFieldsMap(Long formId, Long fieldId, Long pk) {
-		Map<Long, Set<Long>> formCompVsPKs = unSelectedMultiUsersFieldsMap.get(formId);
-		if (Objects.isNull(formCompVsPKs)) {
-			formCompVsPKs = new HashMap<>();
-			unSelectedMultiUsersFieldsMap.put(formId, formCompVsPKs);
+		addInOrder(unSelectedMultiUsersFieldsMap, formId, fieldId, pk);
+	}
+
+
+	/**
+	 * Adds the id under the outer and inner key, creating the missing levels. The inner containers
+	 * are created only here, so that all of them keep the order of insertion.
+	 */
+	private static <K> void addInOrder(Map<K, Map<Long, Set<Long>>> target, K outerKey, Long innerKey, Long id) {
+		Map<Long, Set<Long>> innerKeyVsIds = target.get(outerKey);
+		if (Objects.isNull(innerKeyVsIds)) {
+			innerKeyVsIds = new LinkedHashMap<>();
+			target.put(outerKey, innerKeyVsIds);
 		}
-		Set<Long> pkValues = formCompVsPKs.get(fieldId);
-		if (Objects.isNull(pkValues)) {
-			pkValues = new HashSet<>();
-			formCompVsPKs.put(fieldId, pkValues);
+		Set<Long> ids = innerKeyVsIds.get(innerKey);
+		if (Objects.isNull(ids)) {
+			ids = new LinkedHashSet<>();
+			innerKeyVsIds.put(innerKey, ids);
 		}
-		pkValues.add(pk);
+		ids.add(id);
 	}
 
 
